Linear gradients only come out right for part of the values a gradient can carry. With an angle outside 0 to 90 degrees the brush is stretched to the wrong length: at 135 degrees on square bounds it shrinks to almost nothing, and at 180 degrees the colors run the same way as at 0. With an edge offset above 50 the color stops fall out of order and can leave the 0 to 1 range. Linear gradients should fill the bounds in the right direction at any angle, and edge offsets above 50 should look like 50. Ordinary values must keep their look.

Two numbers shape a linear gradient here besides its colors: the angle and the edge offset. Both go through formulas that hold for a limited range and are applied to everything. Neither formula fails loudly. Each returns a number that the brush then takes at face value, so the result is a wrong picture and not an exception. I treat them as one problem: the linear brush should follow its gradient's parameters over their whole range.

The angle comes first. In createGradientTransform, d is the diagonal of the bounds times the cosine of the difference between the gradient angle and the angle of the diagonal. That diagonal is the one atan2 gives for a positive width and height, so it always lies in the first quadrant. Projecting onto it gives the extent of the rectangle only while the gradient direction is in that quadrant too. For other directions the other diagonal may be the one that counts, and the cosine may be negative.

Square bounds of 100 by 100 show both failures. At 135 degrees the difference from the diagonal is 90 degrees, the cosine is zero apart from rounding, and so is d. The matrix is then scaled by d over the width and height, which squashes the brush to practically nothing. At 180 degrees the cosine is about -0.707 and d is -100, so both scale factors are -1. That mirrors the brush through its center, and the half turn that follows mirrors it back. The gradient ends up looking exactly like one at 0 degrees.

Bounds that are not square fail in a less obvious way. For 100 by 50 at 120 degrees the diagonal is about 111.8 long and lies at about 26.6 degrees, so the difference is about 93.4 degrees and d is about -6.7. The true extent in that direction is 100 times 0.5 plus 50 times 0.866, or about 93.3. The present brush is therefore a thin band that also runs backwards, where it should reach from corner to corner.

The extent of a rectangle along a direction is its width times the absolute cosine plus its height times the absolute sine. That holds in all four quadrants. Between 0 and 90 degrees both parts are already non-negative, and the sum is the expanded form of the diagonal formula, so those angles keep their value apart from floating-point rounding. At 90 degrees on 100 by 50 bounds, for instance, both forms give 50. Angles that work today therefore do not shift.

I considered simply taking the absolute value of the present d. It would cure 180 degrees and the rest of the third quadrant, where only the sign is wrong. It would not cure 135 degrees on a square, where the magnitude itself is zero, nor 120 degrees on the wider bounds, where it would give 6.7 instead of 93.3. Folding the angle into the first quadrant beforehand would also work, but it needs its own handling of negative angles and full turns, and the sum of two absolute parts needs none.

With this formula d is always positive when width and height are positive, since sine and cosine are never both zero. The early return already sends empty or negative bounds to the identity matrix, so the divisions stay safe. The scale can no longer mirror anything, which leaves the rotation as the only thing that decides which way the colors run. The order of translate, scale, rotate and translate is right as it stands and I leave it alone, but its comment should state this property.

The edge offset has a similar gap. adjustEdgeOffset computes increment as 1 minus the low 16 bits over 50 and uses it to pull each stop toward 0.5. At 10 it is 0.8, and at 50 it is zero and all stops meet in the middle. Past 50 it turns negative, and the stops cross over to the far side of 0.5 instead of stopping there.

Take two colors at offsets 0 and 1 with an edge offset of 75. The increment is -0.5, so the first color lands at 0.75 and the second at 0.25. The list is then out of order, with the last color also pinned at 1 after them. At 150 the increment is -2 and the two stops land at 1.5 and -0.5, outside any sensible range. With the value limited to 50, both cases put the two stops at 0.5, a hard change from one color to the other.

Limiting to 50 is the natural reading, because squeezing cannot go further than a single point. Clamping each computed stop to the range 0 to 1 would be worse: it would tidy the stops at 150 but leave them reversed, and it would do nothing for 75. Rejecting large values with an exception would turn a drawable document into a failure, which is a poor trade for a fill.

The 16-bit mask has to stay and has to come before the limit. A negative edge offset becomes a large positive number under the mask, so it ends up at 50 and gives the hard change, where today it throws the stops far out of range. A value whose low 16 bits are zero still counts as zero and keeps taking the branch that uses the gradient's own offsets. I want the limited value worked out once in createBrush, so that the branch test and the stop adjustment share the same number.

Nothing changes for callers in terms of signatures. FillStyleConverter builds this brush from the fill style's gradient and a color converter, and that constructor call stays as it is. What a caller does notice is the picture: linear gradients with angles outside 0 to 90 degrees or edge offsets above 50 look different from now on, which is the point. The class comment should say how both parameters behave, because the limit at 50 is not something a reader would guess.

Tests should go through createBrush and inspect the linear brush's transform and stops. For the angle I would pin 45 and 90 degrees as unchanged within a small tolerance, then 135, 180 and -45 on square bounds and 120 on 100 by 50, checking that the bounds' extent is covered and that 180 runs opposite to 0. For the edge offset, 10 should still move 0.2 to 0.26, while 50, 75 and 150 should all give the same stops. Whether the brush exposes its transform for reading still has to be checked; if not, mapping points through the matrix is probably the way.

@@ -1,7 +1,9 @@
 /*
  * Builds a brush from a CMX gradient for the given bounds, converting the colors each time a brush
- * is created. Type 0 gives a linear brush: its color stops come from the gradient, and its
- * transform, built by createGradientTransform, rotates and stretches it by the gradient angle.
+ * is created. Type 0 gives a linear brush: its color stops come from the gradient and are squeezed
+ * toward the middle by the edge offset, which has its full effect at 50; larger values act like 50.
+ * Its transform, built by createGradientTransform, rotates the brush by the gradient angle, which
+ * may lie in any quadrant, and stretches it to span the bounds in that direction.
  * Type 1 with at least two colors gives a path gradient over an ellipse centred on the bounds. Any
  * other type, or type 1 with fewer than two colors, gives a red constant brush.
  */
@@ -27,6 +29,10 @@
 
 /// Fill provider with gradient fill.
 public class GradientBrush implements FillProvider {
+    // The edge offset at which all color stops meet at 0.5. There is nothing left to squeeze beyond
+    // it, so larger values are treated as this one.
+    private static final int MAX_EDGE_OFFSET = 50;
+
     private final CmxGradient gradient;
 
     private final Converter<CmxColor, Color2> colorConverter;
@@ -44,9 +50,10 @@
         float[] gOffsets = this.gradient.getOffsets();
         switch (this.gradient.getType()) {
             case 0:
-                // Only the low 16 bits of the edge offset count. When they are zero, each gradient
-                // color becomes a stop at its own offset.
-                if ((this.gradient.getEdgeOffset() & 0xFFFF) == 0) {
+                // The limited edge offset lies between 0 and MAX_EDGE_OFFSET. When it is zero, each
+                // gradient color becomes a stop at its own offset.
+                int edgeOffset = limitEdgeOffset(this.gradient.getEdgeOffset());
+                if (edgeOffset == 0) {
                     colorBlend = new SignatureElement[gColors.length];
                     for (int i = 0; i < gColors.length; i++)
                         colorBlend[i] = new SignatureElement(this.colorConverter.convert(gColors[i]), gOffsets[i]);
@@ -59,7 +66,7 @@
                     colorBlend[colorBlend.length - 1] = new SignatureElement(this.colorConverter.convert(gColors[gColors.length - 1]), 1.0F);
                     for (int i = 0; i < gColors.length; i++)
                         colorBlend[i + 1] = new SignatureElement(this.colorConverter.convert(gColors[i]),
-                                adjustEdgeOffset(gOffsets[i], this.gradient.getEdgeOffset()));
+                                adjustEdgeOffset(gOffsets[i], edgeOffset));
                 }
                 linearGradientBrush = new LineStyle(new RectangleF2(bounds
                         .getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()),
@@ -106,17 +113,18 @@
         // the divisions by width and height below from dividing by zero.
         if (bounds.getWidth() <= 0.0F || bounds.getHeight() <= 0.0F || angle == 0.0F)
             return new Matrix2();
-        double diag = MathUtils.sqrt((bounds.getWidth() * bounds.getWidth() + bounds.getHeight() * bounds.getHeight()));
-        // d is the bounds' diagonal projected onto the gradient direction, that is, diag times the
-        // cosine of the angle between that direction and the diagonal. For 100 by 100 bounds at 45
-        // degrees both directions coincide, so d is about 141.4.
-        double d = diag * MathUtils.cos(MathUtils.abs((AngleUnits.toRadians(angle) - MathUtils.atan2(bounds.getHeight(), bounds.getWidth()))));
+        // d is the length of the bounds along the gradient direction, which the brush has to cover
+        // from its first color to its last. For 100 by 100 bounds at 45 degrees that direction is
+        // the diagonal, so d is about 141.4.
+        double d = measureSpan(bounds, angle);
         Matrix2 matrix = new Matrix2();
         float halfWidth = bounds.getWidth() / 2.0F;
         float halfHeight = bounds.getHeight() / 2.0F;
         // With order 1 on each call, the sequence moves the bounds' center to the origin, scales
         // by d over the width and height, rotates by the angle and moves the center back. In the
-        // 100 by 100 example both scale factors are about 1.414.
+        // 100 by 100 example both scale factors are about 1.414. Since d is always positive here,
+        // the scale never mirrors the brush, and the rotation alone decides which way the colors
+        // run.
         matrix.translate(-bounds.getX() - halfWidth, -bounds.getY() - halfHeight, 1);
         matrix.scale((float)d / bounds.getWidth(), (float)d / bounds.getHeight(), 1);
         matrix.rotate((float)AngleUnits.toRadians(angle), 1);
@@ -124,10 +132,30 @@
         return matrix;
     }
 
+    private static double measureSpan(RectangleF bounds, float angle) {
+        // Along any direction a rectangle extends by its width times the horizontal part of that
+        // direction plus its height times the vertical part. The parts are taken as absolute
+        // values because opposite directions see the same extent, which keeps the result right in
+        // all four quadrants. 100 by 50 bounds give 50 at 90 degrees, about 93.3 at 120 degrees
+        // and 100 at 180 degrees.
+        double radians = AngleUnits.toRadians(angle);
+        double horizontal = bounds.getWidth() * Math.abs(Math.cos(radians));
+        double vertical = bounds.getHeight() * Math.abs(Math.sin(radians));
+        return horizontal + vertical;
+    }
+
+    private static int limitEdgeOffset(int edgeOffset) {
+        // Only the low 16 bits of the edge offset count. They are masked out before the limit is
+        // applied, so a negative value ends up at the maximum.
+        return Math.min(edgeOffset & 0xFFFF, MAX_EDGE_OFFSET);
+    }
+
     private static float adjustEdgeOffset(float elementOffset, int edgeOffset) {
-        // increment is 1 - edge/50, which squeezes offsets toward 0.5 by that factor. Edge 10
-        // gives 0.8, so 0.2 becomes 0.26 and 0.9 becomes 0.82; edge 50 sends every offset to 0.5.
-        float increment = 1.0F - (edgeOffset & 0xFFFF) / 50.0F;
+        // edgeOffset comes from limitEdgeOffset, so increment, which is 1 - edge/50, stays between
+        // 0 and 1. It squeezes offsets toward 0.5 by that factor and never carries them past it.
+        // Edge 10 gives 0.8, so 0.2 becomes 0.26 and 0.9 becomes 0.82; edge 50 sends every offset
+        // to 0.5.
+        float increment = 1.0F - edgeOffset / (float)MAX_EDGE_OFFSET;
         if (elementOffset < 0.5F)
             return 0.5F - (0.5F - elementOffset) * increment;
         return 0.5F + (elementOffset - 0.5F) * increment;
